The settings tests cover only half of what they should. Every row is checked only on the settings screen opened from the profile, although home's settings icon opens the same screen with a different intent that already changes what is shown. The logout dialog is also covered only partly: confirming is tested only for an anonymous user and cancelling only for a registered one. Each row should be covered from both routes, and each logout button for both kinds of user. Otherwise a change that treats the routes or the users differently could slip through unnoticed.

Today nearly every test opens settings through openFromProfile. That helper starts ProfileActivity, taps "imgNavsettings" and starts whatever intent comes out. The only place that goes through Mama is theLogoutRowIsHiddenOnceSettingsWasOpenedFromHome. It inlines its own three steps (start Mama, tap the icon, start the next intent) and, for that route, checks only that logoutLayout is GONE. So the home route is known to differ in at least one visible way, yet none of its rows is exercised.

That difference is why I think the gap matters. The home intent evidently carries something the profile intent does not, since the logout row reacts to it. Whatever SettingAct reads from that intent could just as easily change where edit profile, rate us or about lead. Right now a regression that sent, say, the edit-profile row from home somewhere else would pass every test here.

The logout dialog has a similar hole. yesLogoutSignsOutAndOpensRetuse confirms as an anonymous user. cancelKeepsMeSignedInOnSettingsAndARegisteredUserGetsTheEmailWarning cancels as a registered user. The other two pairings are never run. One is a registered user pressing the positive button, which should still sign out and land on Retuse. The other is an anonymous user pressing the negative button, which should keep the same anonymous user. That second case is the one where a wrong sign-out costs the most, because the dialog text itself says an unlinked profile is lost forever.

The first thing I want is an openFromHome helper beside openFromProfile. It does what the logout-row test does inline: start Mama, tap "imgNavsettings" and start the next started intent as a SettingAct. The logout-row test then uses it, so the home route is defined once. Every new home test then goes through exactly the intent Mama's icon produces, not a hand-built one.

With that helper, I add home-route twins of the row tests. The edit-profile twin runs as an anonymous user first and expects Sasa with "origin" set to "from_SettingsActivity". After register, it opens settings from home again and expects Eaea with the same origin. The rate-us twin expects an ACTION_VIEW intent for market://details?id=com.selteno.pinkazina. It then turns on activity checks with only the https store page resolvable and expects the browser address. The about twin expects AboutAct and the about_text string in the second child of the page root.

I am assuming that these rows depend on the user and not on the route. That is what a user would expect, and it is what the tests should hold the screen to. If the home route really is meant to lead elsewhere, these tests will say so loudly, which is the point.

I considered folding both routes into the existing tests, for example by looping over the two open helpers inside one method. I decided against it. The edit-profile test calls register halfway through, and register cannot be undone inside the same test. A loop would therefore need to reset users between routes, which setUp already does per test. Separate test methods keep each failure pointing at one route and leave the existing assertions exactly as they are.

The rate-us fallback setup is the longest block in the file. It builds the https intent, a ResolveInfo for a package "browser" with activity "Browser", registers it with the shadow package manager and switches checkActivities on. Copying that into a second test would be noise, so it moves into a helper that returns the https Uri the row should fall back to. The existing rate-us test then compares the started intent's data against that returned Uri, which is the same value web.getData() gave before. Nothing about the check loosens.

tearDown's comment says it undoes what "the rate-us test" switches on. With two rate-us tests that becomes false, so it now names both. The file header says "one test turns it on" and lists what is covered, so I rewrite it to mention the two routes and both logout buttons for both users. The class Javadoc gains "from the profile and from home".

For the logout side, I add a small nextStartedOf helper. It reads the next started intent, asserts its component class name against a given class and returns the intent. Existing tests keep their explicit checks. I also pull the tail of yesLogout into assertLoggedOutToRetuse: current user null, next started screen Retuse, start it, and nothing else started afterwards. Both confirm tests end with that exact sequence, and it keeps the "Retuse does not pass on" comment in one place.

yesLogout carries a comment saying the registered user "in the next test" gets a different message. Once a new test sits between them that wording is wrong, so it just says the registered user gets a different one.

Take an example. A registered user opens settings from the profile, taps "logoutLayout" and presses BUTTON_POSITIVE. Today nothing runs this. With the new test, the message must read "Your linked email must be real to be able to recover your password in case you forget it.". After Host.idle(0), getCurrentUser must be null, the next started intent must name Retuse, and starting Retuse must start nothing else. The anonymous cancel case keeps the current user object first. The message must be "Your profile is not linked to an email. If you logout now you will lose this profile forever.". After BUTTON_NEGATIVE and idling, the dialog must not be showing, assertSame must hold, and nextStarted must be null.

The logout-row test gets a registered pass as well. After register, the profile route must still show logoutLayout as VISIBLE and the home route must still show it as GONE. That pins down that the route alone decides the row, whichever kind of user is signed in.

Edge cases. Mama is started while the user is registered in two of the tests. The existing test shows that the next intent after the icon is tapped is the settings one, and I rely on that holding after linking. Host.nextStarted is used as a queue that each call drains by one. So every test must consume the settings intent through the open helper before reading the row's intent, and both helpers do. The registered tests depend on register's nanoTime address staying unique, which it does within a run. Checks switched on by the home rate-us test are switched off again by tearDown like the existing one. No production name changes, and no assertion in the present tests is removed or weakened.

@@ -1,11 +1,12 @@
 /*
- * Checks the settings screen as the profile's settings icon opens it: where the edit-profile row
- * leads for an anonymous and for a linked user, the rate-us fallback from the store app to the
- * browser, the about page, the ad template and the logout dialog. setUp signs in anonymously, and
- * register links that user to a fresh email when a test needs a registered one. tapRow waits out
- * the row press delay so the started intent can be read right after. tearDown switches
- * Robolectric's activity check back off because one test turns it on to make intents without a
- * handler fail.
+ * Checks the settings screen along both routes that open it, the profile's settings icon and
+ * home's: where the edit-profile row leads for an anonymous and for a linked user, the rate-us
+ * fallback from the store app to the browser, the about page, the ad template, the logout row that
+ * only the profile route shows, and both buttons of the logout dialog for both kinds of user.
+ * setUp signs in anonymously, and register links that user to a fresh email when a test needs a
+ * registered one. tapRow waits out the row press delay so the started intent can be read right
+ * after. tearDown switches Robolectric's activity check back off because the rate-us tests turn it
+ * on to make intents without a handler fail.
  */
 package com.selteno.pinkazina;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings (SettingAct), its logout dialog, and the about page. */
+/** Settings (SettingAct) from the profile and from home, its logout dialog, and the about page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -53,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the strict activity resolution that the rate-us test switches on.
+        // Undoes the strict activity resolution that the rate-us tests switch on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
@@ -66,6 +67,15 @@
         return (SettingAct) Host.start(Host.nextStarted());
     }
 
+    /** Settings as home's settings icon opens it. */
+    private static SettingAct openFromHome() throws Exception {
+        // Same as openFromProfile but through Mama, whose intent is the one that hides the logout
+        // row.
+        Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), Mama.class));
+        Host.tap(home, "imgNavsettings");
+        return (SettingAct) Host.start(Host.nextStarted());
+    }
+
     /** Taps a row and lets its 160 ms press timer run out. */
     private static void tapRow(Activity activity, String idName) {
         Host.tap(activity, idName);
@@ -96,35 +106,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void editProfileOpensRegisterForAnAnonymousUserAndEditProfileForARegisteredOne() throws Exception {
-        // The user is still anonymous here, so the row leads to registration (Sasa) with the
-        // settings origin.
-        tapRow(openFromProfile(), "edit_profile_tv_layout");
-        Intent next = Host.nextStarted();
-        assertEquals(Sasa.class.getName(), next.getComponent().getClassName());
-        assertEquals("from_SettingsActivity", next.getStringExtra("origin"));
-
-        // After linking, settings is opened again from the profile and the same row now leads to
-        // Eaea.
-        register();
-        tapRow(openFromProfile(), "edit_profile_tv_layout");
-        next = Host.nextStarted();
-        assertEquals(Eaea.class.getName(), next.getComponent().getClassName());
-        assertEquals("from_SettingsActivity", next.getStringExtra("origin"));
-    }
-
-    @Test
-    public void rateUsOpensTheStorePageInTheStoreAppElseInTheBrowser() throws Exception {
-        SettingAct settings = openFromProfile();
-        tapRow(settings, "rate_us_layout");
-        Intent next = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // With activity checks off, the market intent is recorded even though nothing is
-        // registered to handle it.
-        assertEquals(Uri.parse("market://details?id=com.selteno.pinkazina"), next.getData());
-
-        // Without a store app only the browser takes the page.
+    /** Reads the next started intent and checks that it starts the given screen. */
+    private static Intent nextStartedOf(Class<?> screen) {
+        Intent next = Host.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks what a confirmed logout leaves behind: nobody signed in and Retuse, which stays. */
+    private static void assertLoggedOutToRetuse() throws Exception {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Host.start(nextStartedOf(Retuse.class));
+        // Once started, Retuse does not pass on to another screen right away.
+        assertNull(Host.nextStarted());
+    }
+
+    /** Lets only the browser take the store page and makes intents without a handler fail. */
+    private static Uri onlyTheBrowserTakesTheStorePage() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.selteno.pinkazina"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -132,10 +130,69 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         // Only the https page has a resolver, and with activity checks on the market intent fails
-        // to start, so the row falls back to the browser address.
+        // to start, so the rate-us row falls back to the browser address returned here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapRow(settings, "rate_us_layout");
-        assertEquals(web.getData(), Host.nextStarted().getData());
+        return web.getData();
+    }
+
+    @Test
+    public void editProfileOpensRegisterForAnAnonymousUserAndEditProfileForARegisteredOne() throws Exception {
+        // The user is still anonymous here, so the row leads to registration (Sasa) with the
+        // settings origin.
+        tapRow(openFromProfile(), "edit_profile_tv_layout");
+        Intent next = Host.nextStarted();
+        assertEquals(Sasa.class.getName(), next.getComponent().getClassName());
+        assertEquals("from_SettingsActivity", next.getStringExtra("origin"));
+
+        // After linking, settings is opened again from the profile and the same row now leads to
+        // Eaea.
+        register();
+        tapRow(openFromProfile(), "edit_profile_tv_layout");
+        next = Host.nextStarted();
+        assertEquals(Eaea.class.getName(), next.getComponent().getClassName());
+        assertEquals("from_SettingsActivity", next.getStringExtra("origin"));
+    }
+
+    @Test
+    public void editProfileFromHomeLeadsWhereItLeadsFromTheProfile() throws Exception {
+        // The row's target depends on the user, not on which icon opened settings.
+        tapRow(openFromHome(), "edit_profile_tv_layout");
+        Intent next = nextStartedOf(Sasa.class);
+        assertEquals("from_SettingsActivity", next.getStringExtra("origin"));
+
+        register();
+        tapRow(openFromHome(), "edit_profile_tv_layout");
+        next = nextStartedOf(Eaea.class);
+        assertEquals("from_SettingsActivity", next.getStringExtra("origin"));
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageInTheStoreAppElseInTheBrowser() throws Exception {
+        SettingAct settings = openFromProfile();
+        tapRow(settings, "rate_us_layout");
+        Intent next = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // With activity checks off, the market intent is recorded even though nothing is
+        // registered to handle it.
+        assertEquals(Uri.parse("market://details?id=com.selteno.pinkazina"), next.getData());
+
+        // Without a store app only the browser takes the page.
+        Uri web = onlyTheBrowserTakesTheStorePage();
+        tapRow(settings, "rate_us_layout");
+        assertEquals(web, Host.nextStarted().getData());
+    }
+
+    @Test
+    public void rateUsFromHomeAlsoTriesTheStoreAppBeforeTheBrowser() throws Exception {
+        SettingAct settings = openFromHome();
+        tapRow(settings, "rate_us_layout");
+        Intent next = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("market://details?id=com.selteno.pinkazina"), next.getData());
+
+        Uri web = onlyTheBrowserTakesTheStorePage();
+        tapRow(settings, "rate_us_layout");
+        assertEquals(web, Host.nextStarted().getData());
     }
 
     @Test
@@ -151,6 +208,14 @@
     }
 
     @Test
+    public void aboutFromHomeOpensTheSameAboutPage() throws Exception {
+        tapRow(openFromHome(), "about_layout");
+        Activity about = Host.start(nextStartedOf(AboutAct.class));
+        ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(about.getString(R.string.about_text), ((TextView) page.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void theAdIsLoadedIntoTheTemplateWhichShowsOnlyWhenOpenedWithExtras() throws Exception {
         SettingAct settings = openFromProfile();
         // The ad is put into the template's first child even while the template is hidden.
@@ -170,26 +235,33 @@
         assertEquals(View.VISIBLE, openFromProfile().logoutLayout.getVisibility());
 
         // Settings opened from Mama's icon hides the logout row that the profile route shows.
-        Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), Mama.class));
-        Host.tap(home, "imgNavsettings");
-        SettingAct settings = (SettingAct) Host.start(Host.nextStarted());
-        assertEquals(View.GONE, settings.logoutLayout.getVisibility());
+        assertEquals(View.GONE, openFromHome().logoutLayout.getVisibility());
+
+        // The route alone decides the row; a registered user sees the same split.
+        register();
+        assertEquals(View.VISIBLE, openFromProfile().logoutLayout.getVisibility());
+        assertEquals(View.GONE, openFromHome().logoutLayout.getVisibility());
     }
 
     @Test
     public void yesLogoutSignsOutAndOpensRetuse() throws Exception {
         AlertDialog dialog = logoutDialog(openFromProfile());
-        // This message belongs to a user with no linked email; the registered user in the next
-        // test gets a different one.
+        // This message belongs to a user with no linked email; a registered user gets a different
+        // one.
         assertEquals("Your profile is not linked to an email. If you logout now you will lose this profile forever.", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = Host.nextStarted();
-        assertEquals(Retuse.class.getName(), next.getComponent().getClassName());
-        Host.start(next);
-        // Once started, Retuse does not pass on to another screen right away.
-        assertNull(Host.nextStarted());
+        assertLoggedOutToRetuse();
+    }
+
+    @Test
+    public void yesLogoutSignsARegisteredUserOutToRetuseToo() throws Exception {
+        register();
+        AlertDialog dialog = logoutDialog(openFromProfile());
+        assertEquals("Your linked email must be real to be able to recover your password in case you forget it.", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertLoggedOutToRetuse();
     }
 
     @Test
@@ -207,4 +279,17 @@
         // Cancelling starts no screen, so the user stays on settings.
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void cancelKeepsAnAnonymousUserSignedInOnSettingsToo() throws Exception {
+        // Cancelling matters most here: as the message says, this profile is lost if it logs out.
+        Object user = FirebaseAuth.getInstance().getCurrentUser();
+        AlertDialog dialog = logoutDialog(openFromProfile());
+        assertEquals("Your profile is not linked to an email. If you logout now you will lose this profile forever.", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertFalse(dialog.isShowing());
+        assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Host.nextStarted());
+    }
 }
